The "no content" panel in the fixture list shows at the wrong times. When the first load returns no fixtures, the list stays blank and the panel is hidden. A header pull that finds no earlier fixtures brings the panel up even though fixtures are already listed. The panel should appear exactly when the list has nothing to show, including after a failed load.

Today the success callback only touches rel_no_content when the returned page is empty, and then it decides by pullFlag alone. A header pull (PULL_HEADER) makes the panel visible. Any other pull hides it. That ties the panel to the gesture that started the request, not to the data. The initial load runs with pullFlag at PULL_INIT, so an empty first page hides the panel and the user sees an empty list with no explanation. A header pull that comes back empty shows the panel even when the shared list already holds rows. That panel probably sits over the fixtures. The success-with-rows path never touches the panel, so it only goes away by chance, when a later empty footer pull hides it. The failure paths never touch it at all: a status with isSuccess false, or onError.

Two examples. First, a league with no fixtures, where the first load returns an empty datalist. Today the panel is GONE and the screen is blank. After the fix the panel is VISIBLE, because list is empty. Second, the list holds 70 rows from page 1, and a header pull on url_earlier returns an empty datalist. Today the panel becomes VISIBLE on top of the 70 rows. After the fix it is GONE, because list is not empty.

The panel describes what the list holds, so the natural condition is list.isEmpty(), checked after the response has been merged. I considered refining the pullFlag branches, for example treating PULL_INIT like a header pull. But every such rule still breaks in some case, because an empty page says nothing about whether earlier pages brought rows. Deciding from the shared list also covers the success path with rows with no extra branch, and the empty else-if branch can go. The footer branch still tests l for its "没有更多信息了" toast. That is about the page, not the list, so it stays as it is.

I place the check after the whole if (success) block, not inside it. That way a reply whose status is not successful also updates the panel: with an empty list after such a reply, the panel shows instead of a blank screen. In onError I apply the same rule after the network-error toast. A failed first load then shows the panel, and a failed pull on a populated list leaves it hidden. onFinished still resets pullFlag and closes the footer indicator, so the header and footer completion logic in the success path stays as it is.

A test should pin down four cases. An empty first page shows the panel. An empty header pull on a non-empty list keeps it hidden. A non-empty page after the panel was shown hides it. An error on an empty list shows it. The visibility must never depend on pullFlag.

@@ -212,12 +212,6 @@
                                 }
                             });
                         }
-                    } else if (l == null || l.size() == 0) {
-                        if (pullFlag == PULL_HEADER) {
-                            rel_no_content.setVisibility(View.VISIBLE);
-                        } else {
-                            rel_no_content.setVisibility(View.GONE);
-                        }
                     }
                     // Closes the indicator of the gesture that started this request. A footer pull
                     // that returned no rows also tells the user there is nothing more to load.
@@ -233,7 +227,9 @@
                         pullFlag = PULL_INIT;
                     }
                 }
-
+                // The empty view follows the whole list, not the page just received, so an empty
+                // earlier page never covers existing rows and an empty first load is explained.
+                rel_no_content.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
             }
 
             @Override
@@ -242,6 +238,9 @@
                 if (getActivity() != null) {
                     Toast.makeText(getActivity(), Constant.NET_ERROR, Toast.LENGTH_SHORT).show();
                 }
+                // A failed request leaves the list unchanged; show the empty view only if nothing
+                // has been loaded yet.
+                rel_no_content.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
             }
 
             @Override
